Calling setEnableSubmit(false) from the game currently changes nothing. The flag is stored, but no page behaviour depends on it, so forms in the embedded page still submit. Turning submission off should stop form submits both in the page already showing and in every page loaded later. Turning it back on should let forms submit again without reloading the page.

Today setEnableSubmit only posts a runnable that assigns m_enableSubmit on the UI thread. Nothing else in the client code branches on that value. onPageFinished stores the URL and injects one script, the one that sends the markup back through JSI, and nothing about forms. shouldOverrideUrlLoading only looks at the URL and the other link flags. Take a page with a search form while the flag is false: pressing submit still navigates to the results page, exactly as it would with the flag true. The switch is dead.

The WebView has no form-submission hook, so the native side cannot veto a submit. The file already speaks to pages by loading "javascript:" URLs from the UI thread, as onPageFinished does for the markup. I follow that pattern. A capture-phase listener for the document's submit event calls preventDefault and stopPropagation while a window-level flag is true. Two things keep re-application cheap and reversible. The listener is installed at most once per document, guarded by a second window flag. Enabling again only clears the first flag, so no listener has to be found and removed. Both scripts are wrapped in an immediately invoked function that returns undefined. This matters because a "javascript:" URL that evaluates to a value can replace the document on some WebView versions.

The logic sits in one private helper next to setEnableSubmit and is used from two call sites. setEnableSubmit calls it right after storing the flag, if a WebView exists, so a call on a page that is already showing takes effect at once. Without a WebView it only stores the flag, as before. The onPageFinished runnable calls it after the markup script, but only when submission is disabled. That keeps the common case, with submission allowed (probably the default), free of an extra injection on every page. Each new document starts without the flags, so it must be armed again after each load. Both paths run on the UI thread, the thread that writes m_enableSubmit, so no extra synchronisation is needed.

Some edge cases remain. A form submitted before onPageFinished fires is not caught. Calling form.submit() from a script does not fire the submit event, so the guard does not stop it either. Only user-driven submission, such as a submit button or Enter in a field, is blocked. Like the other setters, the helper loads into m_webView without guarding against a view that removeWebView has already destroyed. Getting the markup back through JSI is unaffected, since that script is injected first and does not touch forms.

Using the example page: with the flag false, pressing submit now leaves the URL and the page unchanged, and no navigation takes place. After setEnableSubmit(true), the same press navigates again. A test should load a page with a form, disable submission, and check that a click on its submit button does not change getUrl. It should then re-enable submission, click again, and check that the URL does change. It should also confirm that the guard is re-armed after navigating to a second page while the flag stays false.

@@ -204,6 +204,11 @@
                     // The html element's innerHTML is wrapped in head tags before it is sent, so
                     // getHtml returns that string rather than the full document with its html tag.
                     m_webView.loadUrl("javascript:window.JSI.webViewDidFinishLoad('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    // Every new document starts without the submit guard, so it is armed again
+                    // after each load while submission is disabled.
+                    if (!m_enableSubmit) {
+                        applySubmitSetting();
+                    }
                 }
             });
 
@@ -710,13 +715,33 @@
         });
     }
 
+    /**
+     * When disabled, form submissions in the displayed page are cancelled, both in the current page
+     * and in every page loaded afterwards. Enabling lets forms submit again without a reload.
+     */
     public void setEnableSubmit(boolean enabled) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 m_enableSubmit = enabled;
-            }
-        });
+                if (m_webView != null) {
+                    applySubmitSetting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The submit listener is installed at most once per document and
+     * consults a window flag, so toggling only flips that flag. Scripted form.submit() calls do not
+     * fire the submit event and are not blocked.
+     */
+    private void applySubmitSetting() {
+        if (m_enableSubmit) {
+            m_webView.loadUrl("javascript:(function(){window.__submitDisabled=false;})();");
+        } else {
+            m_webView.loadUrl("javascript:(function(){window.__submitDisabled=true;if(!window.__submitGuard){window.__submitGuard=true;document.addEventListener('submit',function(e){if(window.__submitDisabled){e.preventDefault();e.stopPropagation();}},true);}})();");
+        }
     }
 
     /**
